The sort tests for the stock pools check most columns in one direction only, and several buy/sell-point checks look at just the first entry. A column whose comparison does nothing, or which misplaces the later rows, can still pass. Please have every column already covered here checked in both ascending and descending order, with the position of every row pinned each time. That includes the rows with a missing signal time or a missing star, which should end the list when the order is reversed. All existing expectations must keep holding.

The tests sort a small list, set a static type to pick the column, and compare the resulting order. For the limit-up pool, the change and chosen-time columns are only sorted by natural order, while price is only sorted through Collections.reverseOrder(). The picked stocks are only sorted ascending. So each column is exercised one way, although using reverseOrder() for price and rating suggests that both directions matter to the pools.

The buy/sell-point checks are weaker still. Under type 1 they pin entries 0 and 2, which does settle a list of three, but under types 2 and 3 they only ask that Y comes first. The rows behind Y may stand in either order without any check noticing.

There is a worse gap in the type 3 check. The same list is sorted again and again, and Collections.sort is stable. After type 2 the list already starts with Y, and the type 3 check again asks only for Y at the front. If the F2 comparison returned 0 for every pair, the list would stay as it was and the check would still pass. It says almost nothing about the rating column today.

I want the complete order stated in both directions for every column. For the limit-up pool the existing codes helper already gives a compact string, so three more sorts with three more strings are enough. With changes of 10.0, 9.9 and 5.0 the reversed order reads B A C. Reversed chosen time is A C B, because A's 0931 is later than C's 0930 on the shared day and B's day is the earliest. Price ascending, 8, 12 and 30, is B A C.

The buy/sell points need a similar helper. It cannot be an overload of codes, because two methods taking List<HardenBean> and List<BSBean> have the same erasure and would not compile together. Making codes generic would need a common interface or some way to pass the getter, which is too much for a test of this size. A separate signalCodes with the same loop is plainer. For the picked stocks I keep the style of asserting by index, since three lines per new order cost less than another helper.

The sequence of the sorts deserves care, because each one starts from what the previous one left. Under type 2 the F5 values 1, 2, 3 give Y X Z, and reversed they give Z X Y. Ascending F2, with 1, 3, 5, is also Z X Y, so sorting ascending first under type 3 would begin from the expected answer and prove nothing. I therefore sort type 3 reversed first, expecting Y X Z, and ascending after that, expecting Z X Y. A comparison that always returns 0 now leaves Z X Y in place and fails at the first of those two checks, where today it passes. In the limit-up test and for the other signal columns, every sort already starts from an order different from the one it expects.

Missing values are the edge case to watch. Ascending, the null signal time puts Z first and the null star puts T first. Reversed, they should come last, giving X Y Z for the signals and S U T for the stars, so the best-rated pick leads and the one without a star closes the list. The beans probably handle a null on either side of the comparison, since the ascending orders already depend on it, but that still has to be confirmed by running the class.

Nothing that is checked today gets lost. The full string Z Y X implies both the old first and last assertions under type 1, and Y X Z implies the old Y-first assertion under types 2 and 3. The type is still set right before each column's sorts, and both directions of a column share that setting, so the static field cannot carry a stale column into the reversed sort.

@@ -46,6 +46,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Does the same for the buy/sell points, so their whole order can be compared at once.
+     */
+    private static String signalCodes(List<BSBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (BSBean b : list) {
+            sb.append(b.getCode()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void limitUpPoolSortsByTheTappedColumn() {
         List<HardenBean> list = new ArrayList<HardenBean>();
@@ -56,14 +67,22 @@
         HardenBean.type = 0;
         Collections.sort(list);
         assertEquals("C A B", codes(list));
+        // Reversed, the biggest change leads: 10.0, 9.9, 5.0 gives B A C.
+        Collections.sort(list, Collections.<HardenBean>reverseOrder());
+        assertEquals("B A C", codes(list));
         // Type 1 orders by chosen day and then by time: B's earlier day puts it first, and C comes
         // before A on the shared day because of its earlier chosen time.
         HardenBean.type = 1;
         Collections.sort(list);
         assertEquals("B C A", codes(list));
+        // Reversed, the latest choice leads: A's 0931, then C's 0930, then B's earlier day.
+        Collections.sort(list, Collections.<HardenBean>reverseOrder());
+        assertEquals("A C B", codes(list));
         // Type 2 compares price, and the reversed order puts the highest first: 30, 12, 8 gives C
-        // A B.
+        // A B. Ascending, 8, 12, 30 gives B A C.
         HardenBean.type = 2;
+        Collections.sort(list);
+        assertEquals("B A C", codes(list));
         Collections.sort(list, Collections.<HardenBean>reverseOrder());
         assertEquals("C A B", codes(list));
     }
@@ -82,19 +101,25 @@
             list.add(b);
         }
         // Type 1 compares F4: the null value sorts first and X's later value last, which leaves Y
-        // in the middle.
+        // in the middle. Reversed, the latest signal leads and the null value ends the list.
         BSBean.type = 1;
         Collections.sort(list);
-        assertEquals("Z", list.get(0).getCode());
-        assertEquals("X", list.get(2).getCode());
-        // Type 2 compares F5 ascending, so Y with 1 comes first.
+        assertEquals("Z Y X", signalCodes(list));
+        Collections.sort(list, Collections.<BSBean>reverseOrder());
+        assertEquals("X Y Z", signalCodes(list));
+        // Type 2 compares F5: 1, 2, 3 gives Y X Z, and the reverse gives Z X Y.
         BSBean.type = 2;
         Collections.sort(list);
-        assertEquals("Y", list.get(0).getCode());
-        // Type 3 compares F2, and the reversed order puts Y, with the largest value 5, first.
+        assertEquals("Y X Z", signalCodes(list));
+        Collections.sort(list, Collections.<BSBean>reverseOrder());
+        assertEquals("Z X Y", signalCodes(list));
+        // Type 3 compares F2: reversed, 5, 3, 1 gives Y X Z. That goes first because the list
+        // already stands in the ascending order Z X Y, which a sort doing nothing would keep.
         BSBean.type = 3;
         Collections.sort(list, Collections.<BSBean>reverseOrder());
-        assertEquals("Y", list.get(0).getCode());
+        assertEquals("Y X Z", signalCodes(list));
+        Collections.sort(list);
+        assertEquals("Z X Y", signalCodes(list));
     }
 
     @Test
@@ -115,6 +140,11 @@
         assertEquals("Q", list.get(0).getGpCode());
         assertEquals("R", list.get(1).getGpCode());
         assertEquals("P", list.get(2).getGpCode());
+        // Reversed, the latest pick leads and the earlier day comes last.
+        Collections.sort(list, Collections.<StubBean>reverseOrder());
+        assertEquals("P", list.get(0).getGpCode());
+        assertEquals("R", list.get(1).getGpCode());
+        assertEquals("Q", list.get(2).getGpCode());
     }
 
     @Test
@@ -134,5 +164,10 @@
         assertEquals("T", list.get(0).getGpCode());
         assertEquals("U", list.get(1).getGpCode());
         assertEquals("S", list.get(2).getGpCode());
+        // Reversed, the most stars lead and the pick without a star ends the list.
+        Collections.sort(list, Collections.<StubBean>reverseOrder());
+        assertEquals("S", list.get(0).getGpCode());
+        assertEquals("U", list.get(1).getGpCode());
+        assertEquals("T", list.get(2).getGpCode());
     }
 }
